Logging out of a platform gives the caller no outcome. Whether the stored authorization was removed, whether the delete call failed, or whether the preliminary entity initialization returned something other than 200 and nothing was deleted, the caller learns nothing. A settings or account screen therefore cannot tell the user whether logout worked, or keep its own state in step. Logout should be able to report success or failure, with the platform and the status the SDK returned. It should also be possible to log out from the stored login number directly. Existing calls that pass only the activity and platform must keep working unchanged.

Today `logout(Activity, SHARE_MEDIA)` has two paths, chosen by `socialService.getEntity().mInitialized`. When the entity is not initialized, it calls `initEntity` first. Inside that listener's `onComplete` it calls `deleteOauth` only if `status == 200`. When the entity is already initialized, it calls `deleteOauth` directly. In both paths the `SocializeClientListener` passed to `deleteOauth` has empty `onStart` and `onComplete` bodies. The comments already admit this: any status other than 200 "ends here" with nothing reported, and "the caller learns nothing of the result".

The cause is simple. The method has no channel back to the caller. `login` adapts the SDK's auth listener to `LoginCallback`, but `logout` has no counterpart. The statuses the SDK reports are thrown away in three places: the `initEntity` completion, and the two `deleteOauth` completions. The last two are copies of the same empty anonymous class.

I want a small callback type nested in `LoginManager`, next to `LoginType`. It has one method for success, which carries the `SHARE_MEDIA`, and one for failure, which carries the `SHARE_MEDIA` and the integer status the SDK gave. I considered reusing `LoginCallback`. Its `onComplete(Bundle, SHARE_MEDIA)` and `onError(SocializeException, SHARE_MEDIA)` shapes do not fit, though. The delete and init listeners give back an int status and a `SocializeEntity`, not a bundle or an exception. Bending those into the login interface would mean inventing values. A dedicated two-method interface matches exactly what the SDK hands over.

Compatibility comes first. Today's two-argument `logout(Activity, SHARE_MEDIA)` stays, with the same signature, and simply delegates to a new three-argument `logout` with a null callback. The callback is optional everywhere. Every report is guarded by `callback != null`, so a null callback behaves exactly as the current code does: the same SDK calls in the same order, with nothing reported. The login calls the dialog makes today, and its `init` call, are untouched by any of this.

The two identical `deleteOauth` listeners become one private helper. It calls `socialService.deleteOauth(activity, media, ...)`, keeps `onStart` empty as now, and in `onComplete` maps status 200 to `onSuccess(media)` and anything else to `onFailure(media, status)`. Using 200 as the success test matches the check the file already applies to the `initEntity` result. Both branches of `logout` then call this helper. The uninitialized branch calls it only after the 200 check, as today. The initialized branch calls it directly.

The `initEntity` failure needs its own report. When that status is not 200, nothing is deleted. Instead of silently stopping, the branch now calls `onFailure(media, status)` with the init status. Passing the init status rather than a made-up code keeps the report truthful: the caller sees exactly what the SDK said. The comment there currently says nothing reports the outcome, so it has to change to say the status goes to the callback as a failure. The "Both deleteOauth listeners are empty" comment disappears along with the duplicated listener.

The no-service case stays as it is. While `socialService` is null, `logout` does nothing, and the callback is never invoked. That mirrors `login`, whose doc already says the callback is never invoked before `init`. I would rather not invent a failure status for a case the SDK never saw. I document it in the new method's comment, so a caller showing a spinner knows to call `init` first.

The second wish is logging out from the stored login number. `mediaFromCode` already turns 1, 2 and 3 into WEIXIN, SINA and QQ, and anything else into null. Passing a null media into `deleteOauth` would be wrong. So a third overload, `logout(Activity, int, LogoutCallback)`, decodes the code first. It returns false without touching any authorization, and without invoking the callback, when the code maps to nothing or the service is null. Otherwise it starts the normal logout and returns true. The boolean lets the caller distinguish "nothing was attempted" from "attempted, outcome comes later". A fake failure status for a bad code would blur that distinction.

Overload resolution is safe. An int parameter cannot receive null, so `logout(activity, null, null)` still resolves to the `SHARE_MEDIA` overload. The two-argument form remains the only one with two parameters.

Take an example with the entity already initialized and a callback given. Suppose `deleteOauth` reports 200 for SINA. Today nothing happens after the deletion. With the new lines, `onSuccess(SHARE_MEDIA.SINA)` runs. If instead `initEntity` reports, say, 40000 on the uninitialized path, the current lines skip the deletion and say nothing. The new lines still skip the deletion, and then call `onFailure(SHARE_MEDIA.SINA, 40000)`.

A second example uses the code overload. With code 0, `mediaFromCode` gives null, so the method returns false and no SDK call is made. With code 3 after `init`, it calls `logout` with QQ and returns true. The eventual outcome arrives through the callback.

The callbacks fire on whatever thread the SDK invokes its client listeners on, exactly as `LoginCallback` does for login. I make no promise beyond that. The anonymous `initEntity` listener captures `callback`, so the new parameter is declared final, like `activity` and `media` already are. The helper's `media` and `callback` parameters are final for the same reason.

Tests should pin down several things. The two-argument `logout` still performs the delete with no report. A 200 from `deleteOauth` yields exactly one `onSuccess` with the right media. A non-200 from `deleteOauth` yields `onFailure` with that status. A non-200 from `initEntity` yields `onFailure` with the init status and no `deleteOauth` call. A null callback never throws. The code overload returns false for 0 and for any code outside 1 to 3, and also when `init` has not run. It returns true for 1, 2 and 3 after `init`, and the media it passes on matches `mediaFromCode`. The file's header summary also mentions logout, so I extend it to say the outcome can be reported.

@@ -2,7 +2,8 @@
  * Wraps the Umeng social service for login. init builds the service and registers QQ, Sina and
  * WeChat sign-on handlers; login maps a LoginType to a SHARE_MEDIA and starts authorization, and
  * the SDK's auth listener is adapted to LoginCallback. logout removes the stored authorization for
- * a platform, onActivityResult hands activity results to the matching handler, and mediaFromCode
+ * a platform, given directly or as a stored login number, and can report the outcome to an optional
+ * LogoutCallback. onActivityResult hands activity results to the matching handler, and mediaFromCode
  * turns a stored login number back into a platform.
  */
 package com.tortatix.app.picisx.ui.login;
@@ -34,6 +35,16 @@
 
     public enum LoginType {SINA, WEIXIN, QQ}
 
+    /**
+     * Receives the outcome of logout. The status passed to onFailure is the one the SDK reported for
+     * the step that failed: the entity initialization or the authorization delete.
+     */
+    public interface LogoutCallback {
+        void onSuccess(SHARE_MEDIA media);
+
+        void onFailure(SHARE_MEDIA media, int status);
+    }
+
     private LoginManager() {
     }
 
@@ -115,10 +126,20 @@
     }
 
     /**
-     * There are two paths, chosen by socialService.getEntity().mInitialized. When it is false, the second call runs
-     * only after the first reports status 200.
-     */
-    public void logout(final Activity activity, final SHARE_MEDIA media) {
+     * Removes the stored authorization without reporting the outcome; the same as passing a null
+     * callback.
+     */
+    public void logout(Activity activity, SHARE_MEDIA media) {
+        logout(activity, media, null);
+    }
+
+    /**
+     * There are two paths, chosen by socialService.getEntity().mInitialized. When it is false, the delete runs
+     * only after the entity initialization reports status 200; any other status goes to callback.onFailure and
+     * nothing is deleted. The delete reports 200 as onSuccess and any other status as onFailure. callback may be
+     * null. While the service is null nothing runs and callback is never invoked.
+     */
+    public void logout(final Activity activity, final SHARE_MEDIA media, final LogoutCallback callback) {
         if (socialService != null) {
             if (!socialService.getEntity().mInitialized) {
                 socialService.initEntity(activity,
@@ -133,43 +154,45 @@
                             public void onComplete(int status, SocializeEntity response
                             ) {
                                 // Any status other than 200 ends here: the authorization is not
-                                // deleted and nothing reports the outcome.
+                                // deleted and the status goes to the callback as a failure.
                                 if (status == 200) {
-
-                                    socialService
-                                            .deleteOauth(activity, media,
-                                                    new SocializeListeners.SocializeClientListener() {
-                                                        @Override
-                                                        public void onStart() {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onComplete(int status, SocializeEntity response) {
-
-                                                        }
-                                                    });
+                                    deleteAuthorization(activity, media, callback);
+                                } else if (callback != null) {
+                                    callback.onFailure(media, status);
                                 }
 
                             }
                         });
             } else {
-                // Both deleteOauth listeners are empty, so the caller learns nothing of the
-                // result.
-                socialService.deleteOauth(activity, media,
-                        new SocializeListeners.SocializeClientListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onComplete(int status, SocializeEntity response) {
-
-                            }
-                        });
+                deleteAuthorization(activity, media, callback);
             }
         }
+    }
+
+    /**
+     * Deletes the stored authorization and reports status 200 as success and anything else as
+     * failure. Only called while the service is set.
+     */
+    private void deleteAuthorization(Activity activity, final SHARE_MEDIA media, final LogoutCallback callback) {
+        socialService.deleteOauth(activity, media,
+                new SocializeListeners.SocializeClientListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onComplete(int status, SocializeEntity response) {
+                        if (callback == null) {
+                            return;
+                        }
+                        if (status == 200) {
+                            callback.onSuccess(media);
+                        } else {
+                            callback.onFailure(media, status);
+                        }
+                    }
+                });
     }
 
     /**
@@ -208,4 +231,20 @@
         return media;
     }
 
+    /**
+     * Logs out of the platform behind a stored login number, as decoded by mediaFromCode. Returns false
+     * without touching any authorization, and without invoking callback, when the code maps to no
+     * platform or init has not run; otherwise starts logout and returns true, and the outcome reaches
+     * callback as in logout.
+     */
+    public boolean logout(Activity activity, int code, LogoutCallback callback) {
+        SHARE_MEDIA media = mediaFromCode(code);
+        if (socialService == null || media == null) {
+            return false;
+        }
+
+        logout(activity, media, callback);
+        return true;
+    }
+
 }
